The exception details on a smart card are only available as loosely typed values. Anyone who wants to know whether a card is in exception, or to display the reason, has to work out at run time whether they hold text, a boolean, a number or a nested object. A numeric code such as 404 even comes out as 404.0.

Let callers ask a card directly for a plain yes or no, and for readable text or nothing when there is no detail. The existing accessors and the parsed JSON must keep behaving as they do now.

The card keeps Exception and IsException as Object, and the comment above them explains why: the shape depends on the JSON that arrives. A string stays a String, true or false becomes Boolean, a number becomes Double and a nested object becomes a map. getException hands that value straight back, and its own comment tells callers to use instanceof before casting. So the class already knows the possible shapes, but leaves the work of dealing with them to every caller.

That is awkward, because the two questions a screen is likely to ask are simple ones: is this card in exception, and what should I show? A Room exposes its card through getSmartCard, so any code holding a room can reach these raw values and would need its own chain of type tests. Two such chains can easily disagree, for instance on whether the string "true" counts as true.

I want the interpretation in the card itself, as two extra methods beside the raw getters. Changing the fields to Boolean and String would look tidier, but then Gson would have to reject or coerce shapes that the Object type accepts today, and the return types of getException and getIsException would change under existing callers. Adding methods leaves parsing alone, since Gson fills fields and does not look at getters. The one new constant is static, and Gson skips static fields by default, so it does not enter the JSON either.

For the yes or no, hasException looks at IsException first. A Boolean is returned as it is, a number is true when it is not zero, and text is true when, after trimming, it is "true" in any case or "1". Other non-blank text, such as "no", reads as false. I prefer a narrow list to guessing at further spellings, because a wrongly raised exception is as misleading as a missed one.

When IsException is missing, blank or some other shape, there is no flag to trust, so the answer falls back to whether Exception holds any readable detail. An explicit flag always wins, though: a false flag beside a leftover message still gives false. The text method does not consult the flag, so a caller who wants to hide stale detail should ask hasException first. I keep the two independent so that the text never disappears without the caller deciding it.

For the text, getExceptionText trims strings and turns blank ones into null, which gives callers a single way to recognise "nothing to show". A Boolean carries no reason, so it also gives null. That has a small consequence: a card with no flag and Exception set to true answers false, because the fallback is about detail and not about a second flag. Conversely, a bare 0 in Exception counts as detail and comes back as "0".

Nested objects need one decision. If the map has a Message entry, that entry is used; the capitalised spelling follows the other JSON keys on this class, but it is an assumption and still has to be checked against what the service really sends. If the key never appears, the method returns the map's own text, which is not pretty but loses nothing. An empty object or empty array gives null, so that "{}" or "[]" is never presented as a reason.

Numbers deserve care because of the Double conversion. Take a card with IsException set to "true" and Exception set to 404. Today getException returns the Double 404.0, and turning it into text gives "404.0"; getIsException returns the String "true", on which a cast to Boolean throws ClassCastException. With the new methods, hasException gives true and getExceptionText gives "404". A fractional value such as 1.5 stays "1.5", since only values equal to their long form are shortened.

As a second example, take IsException absent and Exception an object whose Message is " Card blocked ". Now the caller gets null for the flag and a map for the detail. Afterwards hasException gives true through the fallback and getExceptionText gives "Card blocked". With both keys absent, the answers are false and null, and neither call throws.

Some comments have to move along with this. The opening one says the getters and setters only read and write fields, which needs qualifying once two methods interpret them, and the notes on the raw fields and getter should point to the easier route. Tests should parse small JSON samples through Gson, not call the setters, so that the real runtime types are covered. They should pin each shape of the flag, a false flag beside a message, the 404 case, the nested Message, the empty object and array, and getException still returning the untouched value.

@@ -1,14 +1,21 @@
 /*
  * Carries one smart card entry parsed by Gson from JSON. Each private field is filled from the key
  * named in its @SerializedName, whatever the Java field is called. The getters and setters only
- * read and write those fields, with no checks or conversion. No field carries @Expose, so a Gson
+ * read and write those fields, with no checks or conversion. hasException and getExceptionText are
+ * not plain getters: they interpret the two loosely typed fields. No field carries @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation would leave every field unset.
  */
 package com.d2h.forcc.viewmodel.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SmartCard {
+
+/** Key of the readable text when Exception arrives as a nested object. */
+private static final String MESSAGE_KEY = "Message";
 
 /**
  * The ID fields use boxed Long, so a missing key or a JSON null leaves them null, and unboxing one
@@ -29,7 +36,7 @@
 /**
  * Exception and IsException are typed Object, so Gson's default handling keeps whatever JSON shape
  * arrives: a string stays a String, true or false becomes Boolean, a number becomes Double, and a
- * nested object becomes a map.
+ * nested object becomes a map. hasException and getExceptionText sort out these shapes for callers.
  */
 @SerializedName("Exception")
 private Object mException;
@@ -72,7 +79,7 @@
 
 /**
  * Callers must test the runtime type with instanceof before casting, because the type depends on
- * the JSON that was received.
+ * the JSON that was received. Callers that only need text to show can use getExceptionText.
  */
 public Object getException() {
 return mException;
@@ -82,6 +89,54 @@
 return mIsException;
 }
 
+/**
+ * Tells whether the card is in exception. IsException decides when it is a boolean, a number (not
+ * zero means true) or non-blank text ("true" in any case or "1" means true). Otherwise the card is
+ * in exception when getExceptionText has something to show.
+ */
+public boolean hasException() {
+if (mIsException instanceof Boolean) {
+return (Boolean) mIsException;
+}
+if (mIsException instanceof Number) {
+return ((Number) mIsException).doubleValue() != 0;
+}
+if (mIsException instanceof String) {
+String flag = ((String) mIsException).trim();
+if (!flag.isEmpty()) {
+return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+}
+}
+return getExceptionText() != null;
+}
+
+/**
+ * Returns Exception as trimmed text, or null when it is missing, blank, empty or only a boolean.
+ * A nested object gives its Message entry if it has one, and whole numbers lose the ".0" that
+ * Double adds. IsException is not consulted.
+ */
+public String getExceptionText() {
+Object detail = mException;
+if (detail instanceof Map) {
+Object message = ((Map<?, ?>) detail).get(MESSAGE_KEY);
+if (message != null) {
+detail = message;
+}
+}
+if (detail == null || detail instanceof Boolean
+|| Collections.emptyMap().equals(detail) || Collections.emptyList().equals(detail)) {
+return null;
+}
+if (detail instanceof Number) {
+double number = ((Number) detail).doubleValue();
+if (number == (long) number) {
+return String.valueOf((long) number);
+}
+}
+String text = detail.toString().trim();
+return text.isEmpty() ? null : text;
+}
+
 public String getName() {
 return mName;
 }
